The stored SQL text is always cut at 29990 bytes before it goes into SQL_STMT or SQL_STMT_XML. That number is hard-wired in two copies of the same cutting logic inside the insert routine. Anyone loading into a schema whose SQLTEXT columns have a different size has to edit the code: rows are rejected if the column is smaller, and text is lost for no reason if it is larger. The byte limit should be settable per statement bean. The default must stay exactly as it is today, and both tables must follow the same limit.

Today insertBean measures the statement text with getBytes(), which uses the platform default charset. If the byte count is over 29990, it copies the bytes into a 29999-byte array and decodes only the first 29990 of them into a CharBuffer, passing endOfInput as false. It then reports the map URL, id and original size to the GatheringStatus and stores the shortened text. The dynamic text for SQL_STMT_XML goes through a second, nearly identical block with the same literals. The number 29990 appears eight times between the two blocks, and the array size 29999 twice more.

That hard-wired value is the gap. The limit really describes the capacity of the SQLTEXT columns in the target schema, not anything about parsing. The bean already lets the schema name vary through the qualifier field and setQualifier. Yet the column size that goes with that schema cannot be changed at all.

If a schema has smaller columns, every long statement fails in executeUpdate. The catch block only passes the message to gatheringStatus and closes the statements, so the statement is silently missing from the load. If a schema has larger columns, texts are cut when they did not need to be.

I want one instance setting, maxTextBytes, that both tables honour. Its default comes from a public constant, DEFAULT_MAX_TEXT_BYTES, set to 29990. A bean that nobody configures then behaves exactly as it does now. I add a getter and a setter next to the other simple accessors, such as queryTag. The loader probably creates the beans through SqlStatementParser and inserts them with the three-argument insertBean, so whoever owns the target schema can set the limit before the insert.

I considered making the limit a parameter of insertBean instead. That would change or multiply signatures that callers depend on, and the three-argument overload would need to pass it through as well. I also considered a static, process-wide setting. That fits badly with a bean whose other target settings, the qualifier and the labels, are per instance. An instance field with a setter follows the same pattern as setQualifier and leaves every existing call unchanged.

Since the limit now varies, I no longer want two copies of the cutting code that could drift apart. I move it into one private method, truncateText, which takes the text and the GatheringStatus. The method encodes the text once and compares the byte count with maxTextBytes. If the text fits, it returns it unchanged. Otherwise it copies maxTextBytes bytes with BytesUtils.bytesCopy, as before, into an array of exactly that size. The old 29999-byte array held nine extra bytes that were never wrapped, so sizing the array to the limit changes nothing. The method then decodes with endOfInput false, reports the same status line and returns the flipped buffer as a string.

The status text stays character for character the same: six spaces, "SQLMapID = ", the URL, " ID =  ", the id, " Size = " and the original byte length. Anything that reads the status output sees no difference.

The comparison stays strict. Only a text longer than the limit is cut, and a text of exactly maxTextBytes bytes is stored whole, just as a 29990-byte text is stored whole today. The CharBuffer is allocated with maxTextBytes chars. That is enough for charsets that need at least one byte per char, such as UTF-8 and the usual single-byte and multibyte Korean encodings. Those were already the assumption behind allocating 29990 chars for 29990 bytes.

On bad values, a limit of zero or below makes no sense for a column size. It would also make CharBuffer.allocate or the copy misbehave later, inside insertBean, where the error would be harder to trace. So the setter throws IllegalArgumentException for values below 1. That is a deliberate choice over quietly treating zero as "no limit". Callers who want a larger limit can simply set one.

A worked example with the default limit: a statement of 30000 ASCII bytes is longer than 29990. Both now and afterwards it is stored as its first 29990 characters, and the status line reports Size = 30000. A Korean text of 10000 characters in UTF-8 is 30000 bytes. Decoding the first 29990 bytes yields 9996 whole characters (29988 bytes). The two bytes of the split character are left undecoded and dropped, so the result is the same as today.

With setMaxTextBytes(10), the same Korean text behaves differently. A statement of four such characters is 12 bytes. The first 10 bytes decode to three characters, and the fourth is dropped because only one of its bytes remains. Under the present lines the same 12-byte text would be stored whole, because 12 is nowhere near 29990. A 3000-byte ASCII statement with a limit of 4000 stays whole, while a 5000-byte one becomes its first 4000 characters.

The dynamic text receives exactly the same treatment, because it now goes through the same method with the same field. SQL_STMT and SQL_STMT_XML therefore cannot disagree about where the cut falls. The tab that setDynamicSqlText puts in front counts toward the limit, as it does today, because it is part of the string that is measured.

Some text around this also has to follow. The class header comment names the fixed 29990 bytes, so it must say that the limit defaults to that value and can be changed. The comment in the dynamic branch refers to "the static text above", and that no longer describes anything once both branches call the shared method. The comment explaining the decode with endOfInput false and the Korean remark about the dropped last character both belong with the decode, so they move into truncateText. The local length variable that the dynamic branch reused disappears from insertBean, because the method computes its own. The error handling, the statement closing and the key building are untouched.

A test should pin down several things. First, a fresh bean reports DEFAULT_MAX_TEXT_BYTES and cuts a 29991-byte ASCII text to 29990 characters, but leaves a 29990-byte text alone. Second, with a small custom limit, a multibyte character split at the boundary is dropped rather than stored as a broken character. Third, the status line carries the original byte size for both the static and the dynamic row. Fourth, setMaxTextBytes(0) and negative values throw IllegalArgumentException and leave the previous limit in place. A test can check the first three through a connection stub that records the string bound to parameter 3 of each prepared statement.

@@ -4,7 +4,8 @@
  * setSqlText replaces a variable FETCH FIRST clause with a fixed one before storing, and
  * setDynamicSqlText puts a tab in front of its text. insertBean first inserts into SQL_STMT, and
  * only when sqlType equals SQLTYPE_DYNAMIC does it also insert into SQL_STMT_XML, so the dynamic
- * text must be set before then. Texts over 29990 bytes are cut, and SQL errors go to the
+ * text must be set before then. Texts over the byte limit (DEFAULT_MAX_TEXT_BYTES, 29990, unless
+ * changed with setMaxTextBytes) are cut, and SQL errors go to the
  * GatheringStatus instead of being thrown.
  */
 package org.zendarex.sql.parser.ibatis.bean;
@@ -61,6 +62,18 @@
      * replaces it.
      */
     private String qualifier = "NGLS";
+
+    /**
+     * Default largest SQLTEXT, in bytes of the platform default charset, stored in SQL_STMT and
+     * SQL_STMT_XML.
+     */
+    public static final int DEFAULT_MAX_TEXT_BYTES = 29990;
+
+    /**
+     * Byte limit applied to both the static and the dynamic text; longer texts are cut to this
+     * many bytes and reported to the GatheringStatus.
+     */
+    private int maxTextBytes = DEFAULT_MAX_TEXT_BYTES;
     
 
 	public String getComponentName() {
@@ -181,30 +194,8 @@
 			sqlPstmt.setString(	1, getId() );
 			sqlPstmt.setInt(	2, getSqlType() );
 
-			String tmpSqlText = getSqlText();
-			
-			// Measured in bytes of the platform default charset, not in characters, so multibyte
-			// text reaches the limit sooner.
-			int length = tmpSqlText.getBytes().length;
-            
-			if ( length > 29990 )  {
-				
-				byte data[] = new byte[29999];
-                /*  공간을 확보 */
-				BytesUtils.bytesCopy(tmpSqlText.getBytes(), 0, data, 0, 29990);
-				CharBuffer chars = CharBuffer.allocate(29990); // 잘린 마지막 문자는 버린다
-				// Only the first 29990 bytes are decoded, with endOfInput false, so a multibyte
-				// character split at the cut is left undecoded and dropped; flip then turns the
-				// buffer from writing to reading so toString returns the decoded text.
-				Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(data, 0, 29990), chars, false);
-				tmpSqlText = chars.flip().toString();
-				
-				// Reports the map URL, id and original byte size; the row is still inserted, with
-				// the shortened text.
-				gatheringStatus.setText("      SQLMapID = " + 
-						getSqlMapURL() + " ID =  " + getId() + " Size = " + 
-						length );
-			}
+			// Cut to maxTextBytes if longer; the row is still inserted, with the shortened text.
+			String tmpSqlText = truncateText( getSqlText(), gatheringStatus );
 			sqlPstmt.setString(	3, tmpSqlText );
 			sqlPstmt.setInt(	4, getQueryNo() );
 			sqlPstmt.setString(	5, getSqlMapURL() );
@@ -227,22 +218,8 @@
                 xmlPstmt = conn.prepareStatement( insertDynamicQuery );
 				xmlPstmt.setString( 1, getId() );
 				xmlPstmt.setInt(	2, getSqlType() );
-				String tmpDynamicSqlText = getDynamicSqlText();
-				
-				length = tmpDynamicSqlText.getBytes().length;
-				// Same byte-limit truncation as for the static text above.
-				if ( length > 29990 )  {
-					byte data[] = new byte[29999];
-	
-					BytesUtils.bytesCopy(tmpDynamicSqlText.getBytes(), 0, data, 0, 29990);
-					CharBuffer chars = CharBuffer.allocate(29990);
-					Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(data, 0, 29990), chars, false);
-					tmpDynamicSqlText = chars.flip().toString();
-	
-					gatheringStatus.setText("      SQLMapID = " + 
-							getSqlMapURL() + " ID =  " + getId() + " Size = " + 
-							length );
-				}
+				// Same maxTextBytes limit as the SQL_STMT text.
+				String tmpDynamicSqlText = truncateText( getDynamicSqlText(), gatheringStatus );
 				xmlPstmt.setString( 3, tmpDynamicSqlText );
 				xmlPstmt.setInt( 	4, getQueryNo() );
 				xmlPstmt.setString( 5, getComponentName() );
@@ -264,6 +241,32 @@
 			if ( xmlPstmt != null )  {try {xmlPstmt.close();} catch (SQLException exp) {exp.printStackTrace(); }}
 		}
 	}
+	/**
+	 * Returns the text unchanged if it fits in maxTextBytes, measured in bytes of the platform
+	 * default charset; otherwise cuts it to that many bytes and reports the map URL, id and
+	 * original byte size to the GatheringStatus.
+	 */
+	private String truncateText(String text, GatheringStatus gatheringStatus) {
+		byte source[] = text.getBytes();
+		int length = source.length;
+		if ( length <= maxTextBytes )  {
+			return text;
+		}
+		byte data[] = new byte[maxTextBytes];
+		/*  공간을 확보 */
+		BytesUtils.bytesCopy(source, 0, data, 0, maxTextBytes);
+		CharBuffer chars = CharBuffer.allocate(maxTextBytes); // 잘린 마지막 문자는 버린다
+		// Only the first maxTextBytes bytes are decoded, with endOfInput false, so a multibyte
+		// character split at the cut is left undecoded and dropped; flip then turns the
+		// buffer from writing to reading so toString returns the decoded text.
+		Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(data, 0, maxTextBytes), chars, false);
+
+		gatheringStatus.setText("      SQLMapID = " + 
+				getSqlMapURL() + " ID =  " + getId() + " Size = " + 
+				length );
+		return chars.flip().toString();
+	}
+
 	public String getDynamicSqlText() {
 		return dynamicSqlText;
 	}
@@ -299,6 +302,21 @@
 		this.queryTag = queryTag;
 	}
 
+	public int getMaxTextBytes() {
+		return maxTextBytes;
+	}
+
+	/**
+	 * Sets the byte limit for the text stored in SQL_STMT and SQL_STMT_XML, to match the SQLTEXT
+	 * columns of the target schema. Values below 1 are rejected.
+	 */
+	public void setMaxTextBytes(int maxTextBytes) {
+		if ( maxTextBytes < 1 )  {
+			throw new IllegalArgumentException("maxTextBytes must be at least 1 : " + maxTextBytes);
+		}
+		this.maxTextBytes = maxTextBytes;
+	}
+
     @Override
     public void setQualifier(String qualifier) {
         this.qualifier = qualifier;
